The plugin configuration parser is fragile. A group repeated for the same kind silently throws away the earlier group's plugins. A non-numeric type attribute, or an item placed outside its group, raises an exception that escapes init entirely. An item placed in a group of another kind is filed under the wrong kind. Attributes are read when the item closes, so items written with separate open and close tags probably lose their class name. The parser should instead keep every valid plugin, skip and log bad items, and initialize each plugin class only once.

The parser walks the XML and tracks a current list and a current binding. Any group start tag creates a fresh list. Any item start tag creates an empty binding. Everything else happens at the item end tag: the identity, name and type attributes are read there, the type goes through Integer.parseInt, and the binding is appended to whatever list is current. The group end tag then puts that list into bindingsByKind under the group's kind. This one design produces several separate weaknesses.

The first weakness is that put replaces. Take the config <pushs><push name="a.A"/></pushs><pushs><push name="b.B"/></pushs>. Today PUSH ends up holding only [b.B], so a.A is never instantiated and nothing reports it. Splitting plugins of one kind across groups is a natural way to write a config. Calling init a second time with more configuration has the same effect on every kind it mentions.

The second weakness is in error handling. Integer.parseInt throws NumberFormatException, and the catch clauses only cover XmlPullParserException and IOException. A config like <datas><data name="a.A" type="x"/></datas> therefore aborts parseConfig and init with an unchecked exception. Likewise, an item that appears before any group start tag reaches bindings.add while bindings is still null. The result is a NullPointerException that also escapes.

The third weakness is that the item's tag is never compared with the group's tag. <pushs><data name="a.A"/></pushs> files a.A under PUSH. PluginLoader probably casts plugins to the type its caller expects for a kind, so such an entry would fail far from its cause.

The fourth weakness is the timing of the attribute read. The pull parser contract only promises attributes on a START_TAG event. Reading them at END_TAG probably works only for self-closing items, where the parser reports the end right after the start. For <push name="a.A"></push>, the name most likely comes back null. The binding is then added with a null name, and Class.forName(null) later fails inside initComponents' catch.

I do not want another ladder of tag.equals branches. Instead I describe the vocabulary once, in two static tables. GROUP_KINDS maps each group tag to its PluginKind, and ITEM_KINDS maps each item tag to its PluginKind. Both are filled from the PluginLoader tag constants, so the tag names themselves do not change. With the tables, the start tag of a group records groupKind and opens a new list. The start tag of an item can look up its own kind and compare it to groupKind directly. This replaces eight string comparisons on each side with two lookups. Adding a fifth kind later becomes a matter of two table entries.

The attributes move to the item's start tag, into a small readBinding helper. It reads identity, name and type with the same getAttributeValue(parser.getNamespace(), ...) calls as today. It returns null, after logging, in two cases: the name is missing or blank, or the type is present but not decimal. The NumberFormatException is caught right around parseInt, so one bad item no longer ends the whole parse. I drop the item rather than keep it without a type, because I cannot tell which type was meant. When the type is absent, the binding is left exactly as today, with setType never called. The name is not trimmed, so Class.forName sees the same string it sees now.

The item end tag only appends the binding prepared at its start, if there is one, and then clears it. I also require the current list to be non-null. That covers odd nesting such as a group opened and closed inside an item, where the group end tag has already cleared the list.

Filing moves into fileGroup. It fetches the kind's existing list, or creates one and puts it in the map, and then appends the group's bindings in document order. An empty group still leaves an empty list under its kind, as it does today. So bindingsByKind still becomes non-empty, and getBindings still returns that stored list. While appending, fileGroup skips any binding whose class name the kind already holds. Now that groups merge, the same plugin listed twice would otherwise sit twice in one list, and PluginLoader would probably hand out the same instance twice. The check also catches repeats within a single group.

For logging I keep the calls the file already makes. LogUtil.e takes a string and an exception, so a small reject helper wraps the reason in an IllegalArgumentException and passes it on. Parse and read errors keep their existing catch clauses. They still end parsing, and groups already filed are kept. Because every skipped item is now logged and dropped rather than thrown, init returns normally for any well-formed document.

initComponents has a related duplication. Two bindings naming the same class, for example one under DATA and one under BUG, each run getInstance and init, and the later put wins. getInstance is presumably a singleton, so the plugin's init simply runs twice. Before trying a binding, I skip it when pluginInstances already holds its class name. Each class is then created and initialized once, by the first binding that succeeds. If the first attempt threw, nothing was stored, so a later binding of the same class still tries again. That seems right, since a failure is logged either way. A second call to initComponents also no longer re-runs init for plugins that are already up. The one caller in the SDK probably calls it once, so only repeated calls would notice.

Both field comments describe the old behaviour and need new wording. bindingsByKind now collects every group of a kind, in document order, with each class name once per kind. pluginInstances now keeps the first instance rather than letting the later put win. The parseConfig doc comment needs rewriting around the new flow. The comment about the type attribute escaping both catch clauses goes away along with the problem it described.

Worked through the new lines, the two pushs groups above give PUSH [a.A, b.B]. The bad-type data item is logged and skipped, leaving DATA as an empty list, and parsing continues to the next group. <pushs><data name="a.A"/></pushs> gives PUSH an empty list and logs the data item. A push before any group is logged, and no exception escapes. <push name="a.A"></push> inside pushs now gets its name, because it is read at the start tag.

A test should cover each of these documents. It should check the exact contents of getBindings per kind, including order across merged groups and the dropping of a repeated class within a kind. It should also check that the same class under two kinds leads to a single init call, and that init does not throw for a bad type, an orphaned item or a mismatched item.

@@ -30,16 +30,35 @@
 public class PluginFactory {
 
 	/**
-	 * A second group of the same kind replaces the first group's list.
+	 * Every group of one kind adds to the same list, in document order. A class name appears at
+	 * most once per kind.
 	 */
 	private Map<PluginKind, List<PluginBinding>> bindingsByKind = new HashMap<PluginKind, List<PluginBinding>>();
 	/**
-	 * Two bindings that name the same class share one entry, and the later put wins.
+	 * Bindings that name the same class share one entry, created and initialized once by the first
+	 * of them that succeeds.
 	 */
 	private Map<String, IBasePlugins> pluginInstances = new HashMap<String, IBasePlugins>();
 
 	private Activity activity;
 	public static PluginFactory instance;
+
+	/**
+	 * Group tags and item tags, each with the kind it belongs to.
+	 */
+	private static final Map<String, PluginKind> GROUP_KINDS = new HashMap<String, PluginKind>();
+	private static final Map<String, PluginKind> ITEM_KINDS = new HashMap<String, PluginKind>();
+
+	static {
+		GROUP_KINDS.put(PluginLoader.DATAS_TAG, PluginKind.DATA);
+		GROUP_KINDS.put(PluginLoader.PUSHS_TAG, PluginKind.PUSH);
+		GROUP_KINDS.put(PluginLoader.BUGS_TAG, PluginKind.BUG);
+		GROUP_KINDS.put(PluginLoader.SDKS_TAG, PluginKind.SDK);
+		ITEM_KINDS.put(PluginLoader.DATA_TAG, PluginKind.DATA);
+		ITEM_KINDS.put(PluginLoader.PUSH_TAG, PluginKind.PUSH);
+		ITEM_KINDS.put(PluginLoader.BUG_TAG, PluginKind.BUG);
+		ITEM_KINDS.put(PluginLoader.SDK_TAG, PluginKind.SDK);
+	}
 	
 	
 	public static synchronized PluginFactory getInstance() {
@@ -51,13 +70,18 @@
 
 	
 	/**
-	 * A group start tag begins a fresh list and an item start tag begins a fresh binding. An item
-	 * end tag fills that binding from its attributes and appends it, and a group end tag files the
-	 * list under its kind. For example, <pushs><push .../></pushs> leaves one binding under PUSH.
-	 * A parse or read error is logged and ends parsing, and groups already filed are kept.
+	 * A group start tag begins a fresh list for its kind, and an item start tag reads its
+	 * attributes into a fresh binding when the item sits in a group of the same kind. The item end
+	 * tag appends that binding, and the group end tag adds the list to whatever its kind already
+	 * holds. For example, <pushs><push .../></pushs><pushs><push .../></pushs> leaves two bindings
+	 * under PUSH when they name different classes. An item outside a group of its own kind, without
+	 * a name, with a type that is not decimal, or repeating a class already filed under its kind is
+	 * logged and skipped. A parse or read error is logged and ends parsing, and groups already
+	 * filed are kept.
 	 */
 	private void parseConfig(String content) {
 		String tag;
+		PluginKind groupKind = null;
 		List<PluginBinding> bindings = null;
 		PluginBinding binding = null;
 
@@ -71,53 +95,33 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
-					if (tag.equals(PluginLoader.DATAS_TAG)) {
+					if (GROUP_KINDS.containsKey(tag)) {
+						groupKind = GROUP_KINDS.get(tag);
 						bindings = new ArrayList<PluginBinding>();
-					} else if (tag.equals(PluginLoader.PUSHS_TAG)) {
-						bindings = new ArrayList<PluginBinding>();
-					} else if (tag.equals(PluginLoader.BUGS_TAG)) {
-						bindings = new ArrayList<PluginBinding>();
-					} else if (tag.equals(PluginLoader.SDKS_TAG)) {
-						bindings = new ArrayList<PluginBinding>();
-					} else if (tag.equals(PluginLoader.DATA_TAG)) {
-						binding = new PluginBinding();
-					} else if (tag.equals(PluginLoader.PUSH_TAG)) {
-						binding = new PluginBinding();
-					} else if (tag.equals(PluginLoader.BUG_TAG)) {
-						binding = new PluginBinding();
-					} else if (tag.equals(PluginLoader.SDK_TAG)) {
-						binding = new PluginBinding();
+					} else if (ITEM_KINDS.containsKey(tag)) {
+						// Attributes are read here: the pull parser only promises them on a
+						// start tag.
+						binding = null;
+						PluginKind itemKind = ITEM_KINDS.get(tag);
+						if (itemKind != groupKind) {
+							reject("<" + tag + "> is not inside a group of kind " + itemKind);
+						} else {
+							binding = readBinding(parser, tag);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tag = parser.getName();
-					if (PluginLoader.DATA_TAG.equals(tag) ||
-							PluginLoader.PUSH_TAG.equals(tag) ||
-							PluginLoader.BUG_TAG.equals(tag) ||
-							PluginLoader.SDK_TAG.equals(tag)
-							) {
-						// The name attribute is the class that initComponents later loads by
-						// reflection.
-						String identity = parser.getAttributeValue(parser.getNamespace(), "identity");
-						String className = parser.getAttributeValue(parser.getNamespace(), "name");
-						String type = parser.getAttributeValue(parser.getNamespace(), "type");
-						// The type attribute is optional, but when present it must be decimal:
-						// Integer.parseInt throws NumberFormatException, and neither catch clause
-						// below handles it.
-						if (null != type) {
-							binding.setType(Integer.parseInt(type));
+					if (ITEM_KINDS.containsKey(tag)) {
+						// A binding exists only when its start tag was accepted.
+						if (binding != null && bindings != null) {
+							bindings.add(binding);
 						}
-						binding.setName(className);
-						binding.setIdentity(identity);
-						bindings.add(binding);
-					} else if (PluginLoader.DATAS_TAG.equals(tag)) {
-						bindingsByKind.put(PluginKind.DATA, bindings);
-					} else if (PluginLoader.PUSHS_TAG.equals(tag)) {
-						bindingsByKind.put(PluginKind.PUSH, bindings);
-					} else if (PluginLoader.BUGS_TAG.equals(tag)) {
-						bindingsByKind.put(PluginKind.BUG, bindings);
-					} else if (PluginLoader.SDKS_TAG.equals(tag)) {
-						bindingsByKind.put(PluginKind.SDK, bindings);
+						binding = null;
+					} else if (GROUP_KINDS.containsKey(tag)) {
+						fileGroup(GROUP_KINDS.get(tag), bindings);
+						groupKind = null;
+						bindings = null;
 					}
 					break;
 				}
@@ -132,6 +136,68 @@
 	}
 	
 	/**
+	 * Reads one item's attributes. Returns null, after logging why, when the name is missing or
+	 * blank or the optional type is not a decimal integer.
+	 */
+	private PluginBinding readBinding(XmlPullParser parser, String tag) {
+		// The name attribute is the class that initComponents later loads by reflection.
+		String identity = parser.getAttributeValue(parser.getNamespace(), "identity");
+		String className = parser.getAttributeValue(parser.getNamespace(), "name");
+		String type = parser.getAttributeValue(parser.getNamespace(), "type");
+		if (null == className || className.trim().length() == 0) {
+			reject("<" + tag + "> has no name attribute");
+			return null;
+		}
+		PluginBinding binding = new PluginBinding();
+		if (null != type) {
+			try {
+				binding.setType(Integer.parseInt(type));
+			} catch (NumberFormatException nfe) {
+				LogUtil.e("PluginFactory parseConfig <" + tag + "> " + className, nfe);
+				return null;
+			}
+		}
+		binding.setName(className);
+		binding.setIdentity(identity);
+		return binding;
+	}
+
+	/**
+	 * Adds a group's bindings to its kind, creating the kind's list if needed, and skips any
+	 * class name the kind already holds.
+	 */
+	private void fileGroup(PluginKind kind, List<PluginBinding> bindings) {
+		List<PluginBinding> filed = bindingsByKind.get(kind);
+		if (filed == null) {
+			filed = new ArrayList<PluginBinding>();
+			bindingsByKind.put(kind, filed);
+		}
+		if (bindings == null) {
+			return;
+		}
+		for (PluginBinding binding : bindings) {
+			if (containsName(filed, binding.getName())) {
+				reject(binding.getName() + " is already bound under " + kind);
+			} else {
+				filed.add(binding);
+			}
+		}
+	}
+
+	private static boolean containsName(List<PluginBinding> bindings, String className) {
+		for (PluginBinding binding : bindings) {
+			if (className.equals(binding.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reject(String reason) {
+		LogUtil.e("PluginFactory parseConfig", new IllegalArgumentException(reason));
+	}
+
+	/**
 	 * 获取某一个插件
 	 */
 	public IBasePlugins getPlugin(PluginBinding binding) {
@@ -165,6 +231,10 @@
 		for (PluginKind kind : keys) {
 			List<PluginBinding> bindings = bindingsByKind.get(kind);
 			for (PluginBinding binding : bindings) {
+				if (pluginInstances.containsKey(binding.getName())) {
+					// Another binding of this class already created and initialized it.
+					continue;
+				}
 				try {
 					// Each binding has its own try, so a missing class or a failing init skips
 					// only that binding.
